On the weight entry screen, the step-down image only responds to taps, and each tap takes one off the quantity. Bringing a large quantity back to zero is therefore slow. A long press on that image should set the quantity to zero, but only when tapping is allowed.

The step-down image, `iconImage`, gets its only gesture from `ViewBindingAdapter.setOnClick` with `mCallback241`, and `enabled` decides whether it is clickable. Nothing handles a long press, so holding the image counts as a single tap when the finger lifts. From a quantity of 12 that leaves 11, and reaching zero takes twelve taps. With a long-press handler, the same hold stores `"0,000"` at once.

I attach the long-press listener next to the existing click binding, because `enabled` is already computed there and both gestures must follow the same rule. The order of the calls matters: `setOnLongClickListener` makes a view long-clickable by itself, so `setLongClickable(enabled)` has to come after it. With `enabled` false, the image then ignores a hold just as it ignores a tap. I considered routing the long press through `onCallbackClick` with a third id, but `ClickCallback` serves clicks, and a long press also has to return whether it was consumed. A small private method that returns a Boolean fits better.

The reset follows the same sequence as a tap: move focus to `titleText`, hide the keyboard, change the quantity, then call `recalculate(false)`. Moving the focus probably matters to the recalculation as well, since the form tracks which field is current, so I keep that order. Returning true consumes the gesture, so no tap follows the reset. An empty quantity needs no special case, because the old text is never parsed and simply becomes `"0,000"`. Without a view model the method returns false and changes nothing.

A test should hold the image with a quantity of 12 and expect `"0,000"`, with no further step when the finger lifts. It should also check that a hold does nothing when `enabled` is false, and that a plain tap still takes off one. How the total reacts depends on `recalculate`, so that still has to be checked on the screen.

@@ -388,6 +388,9 @@
         this.applyButton.setOnClickListener(viewDataActionClickListener)
         this.applyButton.setTextColor(viewDataColorTextSelectorColorStateList)
         ViewBindingAdapter.setOnClick(this.iconImage, mCallback241, enabled)
+        // setOnLongClickListener turns long-clickable on by itself, so the flag is set after it.
+        this.iconImage.setOnLongClickListener { resetQuantity() }
+        this.iconImage.setLongClickable(enabled)
     }
     if ((dirtyFlags and 0x303L) != 0L) {
         this.confirmButton.setVisibility(clearButtonVisibility)
@@ -422,6 +425,21 @@
     if ((dirtyFlags and 0x223L) != 0L) {
         TextViewBindingAdapter.setText(this.thirdInput, weightFormTotal)
     }
+  }
+
+  /**
+   * Long press on iconImage. A tap takes one off the quantity; this goes straight to the "0,000"
+   * that repeated taps end at. Returning true keeps the same press from also counting as a tap.
+   */
+  private fun resetQuantity(): Boolean {
+    val viewData = this.viewModel ?: return false
+    val viewForFocus: View = this.titleText
+    viewForFocus.requestFocus()
+    viewForFocus.hideKeyboardFromView()
+    val weightForm = viewData.weightForm
+    weightForm.quantity = "0,000"
+    weightForm.recalculate(false)
+    return true
   }
 
   /**
